The parameter binding in the generic DAO is written out four times: in the update/delete path, in the list query path, and twice in the paged query path (once for the count, once for the page). Each copy also repeats the placeholder rewrite and the choice between HQL and native SQL. The copies are identical apart from variable names, so any fix to how values bind has to be made four times and kept in step by hand. I want a single shared binding and query-creation path. Every method must keep exactly its current results, exceptions and messages, including the two slightly different type-length checks.

Every string-query path in this DAO does the same three things inside its HibernateCallback. It runs processParam to turn each positional '?' into basic_dao_paramss_bind_key_0, _1 and so on. It calls session.createQuery or session.createSQLQuery depending on isHql. Then it loops over the parameters and binds parameter i to key i. Inside that loop there is a six-way branch: typed or untyped, and within each, a Collection, an array, or a plain value. Collections and arrays go to setParameterList so that one placeholder can expand into an IN list. Everything else goes to setParameter.

That loop appears in executeUpdateDel, in executeQuery, and twice in queryPaged. It is about eighteen to twenty-five lines each time, and the copies differ only in the name of the array (parameters or params), in whitespace and line wrapping, and in the comment that only the executeUpdateDel copy carries. The query creation is repeated as well. The first two methods use an if/else on isHql and the paged method uses a ternary, but the effect is the same. This is the obvious duplication to remove. Suppose someone wanted to change how arrays are handled, or to bind a null value differently. Today they would have to find and change four identical blocks, and missing one would make the paged count disagree with the page itself.

The part I must not fold together is the length check in front of each loop. The update and list paths throw "paramType's length is not integrate with parameters." whenever paramType is non-null and its length differs from the parameters. That means an empty Type array passed with values is an error there. queryPaged throws "param's size is not integrated with paramtype." only when paramType is non-empty and of a different length, so an empty array there simply means untyped. These are two different contracts with two different messages. Callers or tests may depend on either, so each check stays in its own method, exactly as written. The shared helper only binds. It runs after the caller has already validated, and only inside the caller's existing guard that the parameters are non-null and non-empty.

I could unify the check with a strictness flag, but that would add an argument whose only purpose is to keep an inconsistency alive. It would also mix two messages into one routine. Keeping the checks at the call sites is clearer and shows a reader that the difference is deliberate. The helper also needs no null check on the parameter array, because every call sits inside a guard that already ensures it is non-null and non-empty.

The helper, which I will call bindParams, takes the Query, the Type array and the values. It decides "typed" with the same test all four copies use: paramType non-null and longer than zero. For a non-empty paramType, the callers' checks have already made its length equal to the values' length, so indexing paramType[i] is as safe as it is today. For a null or empty paramType, every value binds untyped, as before. The comment about collections, arrays and the Object[] cast that sits in executeUpdateDel moves onto the helper, because that is where the branching now happens.

For creation I add prepareQuery(session, ql, isHql, parameters). It runs processParam and returns either createQuery or createSQLQuery. In queryPaged the isHql argument is a Boolean. Passing it to a boolean parameter unboxes it, which is the same unboxing the current ternary already does, so a null Boolean fails in the same way it does now. The count query is created from countQl with params and the page query from ql with params, just as the two processParam calls do now.

The ordering inside queryPaged must survive. The count query is created, bound and executed, then PageUtil.makePage runs, and then the main query is created and bound afresh. The existing comment explains that the earlier binding belongs only to the count Query object. That comment stays where it is and remains true, because the helper is called a second time on the new Query. The setFirstResult and setMaxResults calls and the result transformer after the second binding are untouched.

In executeUpdateDel, the comment that placeholders must become named keys before the query is created stays next to the prepareQuery call. That call still rewrites before it creates, so the comment remains accurate. The "Query query = null;" declarations go away in the first two methods, because the variable is now initialised directly from prepareQuery. In queryPaged the count path declares query from prepareQuery, and the main path reassigns that same variable, as it does now.

Here is a worked example. executeUpdateDelByHql receives "update Item set state = ? where id in (?)" with parameters {5, [1, 2]} and no types. processParam produces "update Item set state = :basic_dao_paramss_bind_key_0 where id in (:basic_dao_paramss_bind_key_1)". The untyped branch then calls setParameter on key_0 with 5 and setParameterList on key_1 with the list. With the new code, prepareQuery yields the same text and the same HQL Query, and bindParams takes the same untyped branch with the same keys and values. The result is the same executeUpdate count.

A second example checks the two contracts. Take a single value and paramType = new Type[0]. Through queryBySql this throws "paramType's length is not integrate with parameters." before any binding, because 0 differs from 1. Through queryBySqlPaged the same arguments pass that check, since the paged check requires a non-empty array. They then bind untyped, because the helper's typed test sees length zero. Both outcomes are exactly what the present lines give.

There are a few edge cases. A null element in the values still reaches parameters[i].getClass() in the helper and throws a NullPointerException, as today. A primitive array such as int[] still fails the Object[] cast, as today. A countQl of null with non-empty params still fails inside processParam on contains. With null params, the text passes through unchanged and is handed to createQuery or createSQLQuery, which is the same as before. None of this is improved or made worse, which is the point of a pure refactor.

Nothing public changes. All the query, update and paged method signatures are the same, and the two helpers are private. A subclass like the test's DaoItemDao, which extends BasicDaoImpl<DaoItem, Long>, compiles and behaves the same. BASIC_DAO_PARAMSS_BIND_KEY is a static final field declared just above processParam, so referring to it from a helper placed after processParam is fine. No new imports are needed, because Query, Session, Type and Collection are already imported.

A test should pin down the shared behaviour and the preserved difference. An HQL update with one scalar and one collection placeholder should affect the expected rows. A list query with a typed Object[] for an IN clause should return the matching entities. A paged query with a parameter should report the same total whether or not an empty Type array is passed. Finally, the non-paged query should still throw the "paramType's length is not integrate with parameters." message when given an empty Type array alongside a value.

@@ -278,46 +278,16 @@
 		}
 		return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = null;
 				// Placeholders must become named keys before the query is created, because binding
 				// below only uses the names basic_dao_paramss_bind_key_0, _1 and so on.
-				String qln = processParam(ql, parameters);
-				if (isHql) {
-					query = session.createQuery(qln);
-				} else {
-					query = session.createSQLQuery(qln);
-				}
+				Query query = prepareQuery(session, ql, isHql, parameters);
 				if (null != parameters && parameters.length > 0) {
 					// Given types must pair one-to-one with the values; an empty type array with
 					// values fails this check too.
 					if (null != paramType && paramType.length != parameters.length) {
 						throw new RuntimeException("paramType's length is not integrate with parameters.");
 					}
-					for (int i = 0; i < parameters.length; i++) {
-						if (null != paramType && paramType.length > 0) {
-							// Collections and object arrays bind as lists so one placeholder can
-							// expand into an IN (...) list; arrays are cast to Object[], so they
-							// must hold objects, not primitives.
-							if (parameters[i] instanceof Collection<?>) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Collection<?>) parameters[i],
-										paramType[i]);
-							} else if (parameters[i].getClass().isArray()) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Object[]) parameters[i],
-										paramType[i]);
-							} else {
-								query.setParameter(BASIC_DAO_PARAMSS_BIND_KEY + i, parameters[i], paramType[i]);
-							}
-						} else {
-							if (parameters[i] instanceof Collection<?>) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Collection<?>) parameters[i]);
-							} else if (parameters[i].getClass().isArray()) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Object[]) parameters[i]);
-							} else {
-								query.setParameter(BASIC_DAO_PARAMSS_BIND_KEY + i, parameters[i]);
-							}
-						}
-
-					}
+					bindParams(query, paramType, parameters);
 				}
 				return query.executeUpdate();
 			}
@@ -375,6 +345,46 @@
 		return ql;
 	}
 
+	/**
+	 * Rewrites the placeholders of ql and creates the matching HQL or native SQL query on the
+	 * given session.
+	 */
+	private Query prepareQuery(Session session, String ql, boolean isHql, Object[] parameters) {
+		String qln = processParam(ql, parameters);
+		return isHql ? session.createQuery(qln) : session.createSQLQuery(qln);
+	}
+
+	/**
+	 * Binds parameter i to the named key i produced by processParam. A non-empty type array is
+	 * used position by position; a null or empty one lets Hibernate infer each type from the
+	 * value. Length checks stay with the callers, which differ in how strict they are.
+	 */
+	private void bindParams(Query query, Type[] paramType, Object[] parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			String key = BASIC_DAO_PARAMSS_BIND_KEY + i;
+			if (null != paramType && paramType.length > 0) {
+				// Collections and object arrays bind as lists so one placeholder can
+				// expand into an IN (...) list; arrays are cast to Object[], so they
+				// must hold objects, not primitives.
+				if (parameters[i] instanceof Collection<?>) {
+					query.setParameterList(key, (Collection<?>) parameters[i], paramType[i]);
+				} else if (parameters[i].getClass().isArray()) {
+					query.setParameterList(key, (Object[]) parameters[i], paramType[i]);
+				} else {
+					query.setParameter(key, parameters[i], paramType[i]);
+				}
+			} else {
+				if (parameters[i] instanceof Collection<?>) {
+					query.setParameterList(key, (Collection<?>) parameters[i]);
+				} else if (parameters[i].getClass().isArray()) {
+					query.setParameterList(key, (Object[]) parameters[i]);
+				} else {
+					query.setParameter(key, parameters[i]);
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<T> executeQuery(final String ql, final Type[] paramType,
 			final boolean isHql, final Object[] parameters,
@@ -384,37 +394,12 @@
 		}
 		return (List<T>) getHibernateTemplate().execute(new HibernateCallback () {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = null;
-				String qln = processParam(ql, parameters);
-				if (isHql) {
-					query = session.createQuery(qln);
-				} else {
-					query = session.createSQLQuery(qln);
-				}
+				Query query = prepareQuery(session, ql, isHql, parameters);
 				if(null != parameters && parameters.length > 0) {
 					if(null != paramType && paramType.length != parameters.length) {
 						throw new RuntimeException("paramType's length is not integrate with parameters.");
 					}
-					for (int i = 0;i < parameters.length; i ++) {
-						if(null != paramType && paramType.length > 0) {
-							if (parameters[i] instanceof Collection<?>) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Collection<?>)parameters[i], paramType[i]);
-							} else if (parameters[i].getClass().isArray()) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Object[])parameters[i], paramType[i]);
-							} else {
-								query.setParameter(BASIC_DAO_PARAMSS_BIND_KEY + i, parameters[i], paramType[i]);
-							}
-						} else {
-							if (parameters[i] instanceof Collection<?>) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Collection<?>)parameters[i]);
-							} else if (parameters[i].getClass().isArray()) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Object[])parameters[i]);
-							} else {
-								query.setParameter(BASIC_DAO_PARAMSS_BIND_KEY + i, parameters[i]);
-							}
-						}
-
-					}
+					bindParams(query, paramType, parameters);
 				}
 				// Only the first flag is read; when true each row comes back as a Map keyed by
 				// column alias, not an entity or Object[], despite the List<T> return type.
@@ -519,33 +504,14 @@
 		}
 		return (PagedBean<T>) getHibernateTemplate().execute(new HibernateCallback () {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-			    String countQln = processParam(countQl, params);
-				Query query = (isHql ? session.createQuery(countQln) : session.createSQLQuery(countQln));
+				Query query = prepareQuery(session, countQl, isHql, params);
 				if(null != params && params.length > 0) {
 					// Here an empty type array counts as no types; only a non-empty array of
 					// another length fails.
 					if(null != paramType && paramType.length > 0 && paramType.length != params.length) {
 						throw new RuntimeException("param's size is not integrated with paramtype.");
 					}
-					for (int i = 0; i < params.length; i++) {
-						if(null != paramType && paramType.length > 0) {
-							if (params[i] instanceof Collection<?>) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Collection<?>)params[i], paramType[i]);
-							} else if (params[i].getClass().isArray()) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Object[])params[i], paramType[i]);
-							} else {
-								query.setParameter(BASIC_DAO_PARAMSS_BIND_KEY + i, params[i], paramType[i]);
-							}
-						} else {
-							if (params[i] instanceof Collection<?>) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Collection<?>)params[i]);
-							} else if (params[i].getClass().isArray()) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Object[])params[i]);
-							} else {
-								query.setParameter(BASIC_DAO_PARAMSS_BIND_KEY + i, params[i]);
-							}
-						}
-					}
+					bindParams(query, paramType, params);
 				}
 
 				// An HQL count yields a Long, while a native SQL count comes back as whatever
@@ -555,31 +521,12 @@
 				
 				// The main query is rewritten and bound afresh because the earlier binding belongs
 				// to the count Query object only.
-				String qln = processParam(ql, params);
-				query = (isHql ? session.createQuery(qln) : session.createSQLQuery(qln));
+				query = prepareQuery(session, ql, isHql, params);
 				if(null != params && params.length > 0) {
 					if(null != paramType && paramType.length > 0 && paramType.length != params.length) {
 						throw new RuntimeException("param's size is not integrated with paramtype.");
 					}
-					for (int i = 0; i < params.length; i++) {
-						if(null != paramType && paramType.length > 0) {
-							if (params[i] instanceof Collection<?>) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Collection<?>)params[i], paramType[i]);
-							} else if (params[i].getClass().isArray()) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Object[])params[i], paramType[i]);
-							} else {
-								query.setParameter(BASIC_DAO_PARAMSS_BIND_KEY + i, params[i], paramType[i]);
-							}
-						} else {
-							if (params[i] instanceof Collection<?>) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Collection<?>)params[i]);
-							} else if (params[i].getClass().isArray()) {
-								query.setParameterList(BASIC_DAO_PARAMSS_BIND_KEY + i, (Object[])params[i]);
-							} else {
-								query.setParameter(BASIC_DAO_PARAMSS_BIND_KEY + i, params[i]);
-							}
-						}
-					}
+					bindParams(query, paramType, params);
 				}
 				// startSerial is one-based, so one is subtracted for Hibernate's zero-based
 				// offset: 25 rows, page size 10 and a page resolved to 3 give startSerial 21,
